The agent's routing is written as a long run of near-identical `setMessageReceiver` calls inside `startUp`. Which message types go to which receiver is only implied by those calls and by the comments next to them. Adding or moving a message type means editing the method body and keeping those comments in step by hand.

The routing for each receiver should be declared in one place, as a readable list of message types. Session start-up should simply apply those lists. Every message type must still reach the same receiver, in the same order, as today.

Today `startUp` builds one `MessageReceiverProxy` around a fresh `PeerMessageReceiver` and another around a fresh `CPCMessageReceiver`. It then spells out ten `session.setMessageReceiver` calls. Two go to `defaultProxy`, for `PeerMessages.KeepAliveMessage` and `CommonMessages.VersionMessage`. Seven go to `cpcProxy` for the authority-related classes, from `ICPCSourceMessage` through `CPCServiceCommand`. A final one routes `CPCSlaveVersionResponseMessage` to `cpcProxy`, with a comment saying the receiver handles it without the authority check.

The routing itself is fine. The trouble is that it exists only as statements: the set of types each receiver serves is never named. The distinction between authority messages and the storage-peer reply is carried only by a comment. This agent's whole job is this mapping, so it deserves to be data that can be read at a glance.

I want three static tables. `PEER_MESSAGE_TYPES` covers the peer receiver. `CPC_MESSAGE_TYPES` holds the authority-related classes. `STORAGE_PEER_MESSAGE_TYPES` holds the slave version reply, so the "no authority check" distinction becomes a named grouping rather than a trailing remark. A small private `route` helper walks one table and registers the given proxy for each class.

`startUp` keeps building fresh receivers per call, exactly as now, because the receivers are per session. Only the class lists become static. I considered a single map from class to proxy, but the proxies are created per session, so a static map cannot hold them. A map built inside `startUp` would also lose the guaranteed registration order unless I picked an ordered implementation. Plain arrays keep order for free.

Typing the tables needs care. `setMessageReceiver` is already called with an interface literal (`ICPCSourceMessage.class`) and with protobuf message classes, so its parameter is probably either `Class<?>` or a bounded wildcard. A raw `Class[]` element converts to either with at most an unchecked warning. I use raw arrays and suppress the `rawtypes` and `unchecked` warnings on the fields and the helper. That way the tables compile whichever signature the messaging library actually uses.

Nothing public changes. The constructor, `startUp`, `tearDown` and the field names stay as they are, so `new LocalPeerAgent(app, service)` in the peer controller behaves identically.

The order matters if any class were ever listed twice, since a later registration presumably replaces an earlier one. I keep the tables in today's call order and apply them peer first, then CPC, then storage peer. The sequence of registrations is therefore the same ten pairs as now.

For example, a session today gets `(defaultProxy, KeepAliveMessage)` first and `(cpcProxy, CPCSlaveVersionResponseMessage)` tenth and last. With the tables, the first pair comes from element 0 of `PEER_MESSAGE_TYPES`, and the tenth from the only element of `STORAGE_PEER_MESSAGE_TYPES`. Both use the same proxies.

Adding a hypothetical new authority message today means inserting another call line and checking it lands in the right comment block. Afterwards it means adding one entry to `CPC_MESSAGE_TYPES`.

The header comment says each proxy is registered "for the message classes it serves". I'll point it at the routing tables. The inline comment about the shared `cpcProxy` now covers both CPC tables.

A test should use a recording `Session` fake and assert the exact ordered list of (proxy, class) pairs. That means two pairs sharing one proxy instance, then eight sharing a second instance, distinct from the first. It should also check that two `startUp` calls yield different proxy instances.

@@ -1,7 +1,8 @@
 /*
  * Sets up message routing for a new peer session. startUp wraps one PeerMessageReceiver and one
- * CPCMessageReceiver in their own proxies and registers each proxy for the message classes it
- * serves. Both receivers share the application and service given to the constructor, and each call
+ * CPCMessageReceiver in their own proxies and registers each proxy for the message classes listed
+ * in the routing tables below, in table order. Both receivers share the application and service
+ * given to the constructor, and each call
  * to startUp builds fresh receivers for that session; tearDown does nothing.
  */
 package com.renrilin.crashplan.android.service.peer;
@@ -23,6 +24,34 @@
 	private CrashPlanApplication app;
 	private CPServiceInternal service;
 
+	/** Message classes handled by {@link PeerMessageReceiver}: keep-alive and plain version messages. */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] PEER_MESSAGE_TYPES = {
+		PeerMessages.KeepAliveMessage.class,
+		CommonMessages.VersionMessage.class
+	};
+
+	/** Authority-related message classes handled by {@link CPCMessageReceiver}. */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] CPC_MESSAGE_TYPES = {
+		ICPCSourceMessage.class,
+		CommonMessages.CPCLoginResponseMessage.class,
+		CommandMessages.CPCBasicLoginResponseMessage.class,
+		CommonMessages.CPCVersionResponseMessage2.class,
+		CommonMessages.CPCAuthRulesResponseMessage.class,
+		CommonMessages.CPCSocialNetworkChangedMessage.class,
+		CommonMessages.CPCServiceCommand.class
+	};
+
+	/**
+	 * Storage-peer message classes also handled by {@link CPCMessageReceiver}, which answers them
+	 * without the authority check.
+	 */
+	@SuppressWarnings("rawtypes")
+	private static final Class[] STORAGE_PEER_MESSAGE_TYPES = {
+		CommonMessages.CPCSlaveVersionResponseMessage.class
+	};
+
 	public LocalPeerAgent(CrashPlanApplication app, CPServiceInternal service){
 		this.app = app;
 		this.service = service;
@@ -30,25 +59,22 @@
 
 	@Override
 	public void startUp(final Session session) throws AgentStartUpException {
-		// Keep-alive and plain version messages go to the peer receiver.
 		final MessageReceiverProxy defaultProxy = new MessageReceiverProxy(new PeerMessageReceiver(app, service));
-		session.setMessageReceiver(defaultProxy, PeerMessages.KeepAliveMessage.class);
-        session.setMessageReceiver(defaultProxy, CommonMessages.VersionMessage.class);
+		route(session, defaultProxy, PEER_MESSAGE_TYPES);
 
-        // All authority-related message classes share this single proxy, so they reach the same
-        // CPCMessageReceiver instance.
-        final MessageReceiverProxy cpcProxy = new MessageReceiverProxy(new CPCMessageReceiver(app, service));
-        session.setMessageReceiver(cpcProxy, ICPCSourceMessage.class);
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCLoginResponseMessage.class);
-        session.setMessageReceiver(cpcProxy, CommandMessages.CPCBasicLoginResponseMessage.class);
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCVersionResponseMessage2.class);
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCAuthRulesResponseMessage.class);
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCSocialNetworkChangedMessage.class);
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCServiceCommand.class);
+		// Authority-related and storage-peer message classes share this single proxy, so they reach
+		// the same CPCMessageReceiver instance.
+		final MessageReceiverProxy cpcProxy = new MessageReceiverProxy(new CPCMessageReceiver(app, service));
+		route(session, cpcProxy, CPC_MESSAGE_TYPES);
+		route(session, cpcProxy, STORAGE_PEER_MESSAGE_TYPES);
+	}
 
-        // The storage-peer version reply is routed to the same receiver, which handles it without
-        // the authority check.
-        session.setMessageReceiver(cpcProxy, CommonMessages.CPCSlaveVersionResponseMessage.class);
+	/** Registers the proxy on the session for every message class in the table, in table order. */
+	@SuppressWarnings({ "rawtypes", "unchecked" })
+	private static void route(Session session, MessageReceiverProxy proxy, Class[] messageTypes) {
+		for (Class messageType : messageTypes) {
+			session.setMessageReceiver(proxy, messageType);
+		}
 	}
 
 	@Override
